When decoding a request fails partway, for example on a truncated or malformed message, the request object is left as a mix of newly decoded fields and values it held before. Anyone who catches the exception and goes on using, printing or resending the object then works with a combination nobody ever sent. A failed decode should leave the request exactly as it was, while the exception still reaches the caller. The encoding and field order must not change. It is acceptable that a successful decode gives the request a new task object instead of refilling the existing one, even where the task was null.

The present deserialize opens the sequence, has taskInfo decode itself, and then assigns parentSubMapID, parentSubMapPath and filePath one after the other as each octet string comes off the decoder. Only after that does it call finishedBy to close the sequence. Its own comment says that it fills the object in place. Every one of these steps works on a decoder that can reject what it reads, and the method is declared to throw FStruException, so it can leave through any of them.

The cause of the trouble is that each result is stored in the object before it is known whether the rest of the message is sound. A failure in the second string comes after the first one has been replaced, and a failure in finishedBy comes after all four have. The caller gets an exception, which is right, but also an object that matches neither the old request nor the incoming one. Nothing in the object reveals this, because the fields still look like ordinary values.

Take a request with parentSubMapID {1}, parentSubMapPath holding the bytes of "/old" and filePath holding the bytes of "/a". A message arrives with a good task, the ID {2} and the path "/new", but it is cut off inside the last string, and the decoder throws there. Under the present lines the object ends up with {2}, "/new" and still "/a", plus a task that has already been overwritten: a file path from one request paired with a parent sub map from another. Under the new lines the exception is the same, but the object still holds {1}, "/old", "/a" and its earlier task.

The way I want to solve it is to read everything into local variables first, call finishedBy, and only then assign the four fields. The assignments are plain reference copies that cannot fail, so there is no point at which an exception can leave some of them done and others not. Putting them after finishedBy matters as much as using locals at all, since a sequence whose end does not fit is just as invalid as one with a broken string inside.

The task needs more care than the arrays. The three strings come back as return values, so holding them in locals is trivial, but the task decodes into itself. If I kept calling taskInfo.deserialize, the existing task would be changed before the strings were even read. So I decode into a fresh QAsnMoveTask, made with the same empty constructor the field initializer uses, and hand it over at the end. That has one visible consequence: after a successful decode taskInfo refers to a different object. Code that keeps its own reference to the old task and expects to see the decoded values there would have to read the field again. I think that is rare, but it should be checked, and the comment on the field should say it.

I considered the other direction, which is to save the old values, decode in place, and put them back in a catch block. It would keep the task object the same on success, but it needs a copy of the task before every decode, and the ordinary starting point is an empty task. Copying an empty one is probably not safe, since the task likely has byte arrays of its own that are unset at that stage. It would also have to catch runtime exceptions to be complete. Locals cover every kind of exception with no catch at all.

For a well-formed message the content is the same either way. With ID {3}, path "/p" and file "/f", both versions end with exactly those three values, and the reads happen in the same order: sequence, task, ID, path, file, end. The order has to stay as it is, because serialize writes the fields that way and the stored or sent form must not move. One small side effect is that a request whose taskInfo has been set to null can now be decoded into, where today the call on the null reference fails.

What this does not do is rewind the decoder. After a failure it stays wherever it stopped, just as it does now, and a caller who wants to try again needs a new decoder on the data. I want the method comment to say so, because a promise that the object is untouched could easily be read as a promise about the input too. The comment inside the method about filling the object in place becomes false and has to go, and the overview at the top of the file should mention the new guarantee.

Tests should pin down failures at several points: in the task, in each of the three strings, and at the end of the sequence. After each one, all four fields should be the same references as before the call, and the exception should still come through. The failure at the end is the one most worth having, because it breaks if someone later moves the assignments above finishedBy.

A second group should cover success: a request encoded and decoded into an object that already holds other values must give back the encoded content in every field, with nothing left over from before. One more case should check that the earlier task object is not altered by a successful decode, which fixes the hand-over of a new object as intended behaviour and not an accident.

@@ -2,8 +2,9 @@
  * Holds an import request made of a move task and three byte-string fields, and converts it to and
  * from the FStruct encoding and to readable text. serialize and deserialize walk the fields in the
  * same fixed order inside one sequence, so changing the order in one method without the other
- * misaligns decoding. print writes an indented, nestable text form, and toString captures that
- * text in memory.
+ * misaligns decoding. deserialize sets the fields only after the whole sequence has been read, so
+ * a failed decode leaves the request as it was. print writes an indented, nestable text form, and
+ * toString captures that text in memory.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -20,6 +21,9 @@
     /**
      * Starts as an empty task, so a new request can be serialized or printed without a null check
      * on this field.
+     * <p>
+     * A successful deserialize puts a new task object here and leaves the earlier one untouched,
+     * so a reference taken before decoding does not see the decoded values.
      */
     public QAsnMoveTask taskInfo = new QAsnMoveTask();
 
@@ -73,21 +77,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from the decoder into this object.
+     * <p>
+     * The fields change only when the whole sequence, including its end, has been read. If decoding
+     * fails at any point, the exception goes to the caller and this object keeps the values it had
+     * before the call. The decoder is not rewound; it stays where the failure left it.
+     *
+     * @param dec the decoder to read from
+     * @throws FStruException if the input is not a complete, well-formed request
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // Fills this object in place, reading taskInfo before the three strings, matching
-        // serialize.
-        taskInfo.deserialize(dec);
+        // Reads into locals, the task before the three strings, matching serialize. The task
+        // decodes into itself, so it needs a fresh object to keep the current one intact.
+        QAsnMoveTask newTaskInfo = new QAsnMoveTask();
+        newTaskInfo.deserialize(dec);
 
-        parentSubMapID = dec.deserializeOctetString();
+        byte[] newParentSubMapID = dec.deserializeOctetString();
 
-        parentSubMapPath = dec.deserializeOctetString();
+        byte[] newParentSubMapPath = dec.deserializeOctetString();
 
-        filePath = dec.deserializeOctetString();
+        byte[] newFilePath = dec.deserializeOctetString();
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields are replaced all together or not at all. Keep
+        // these assignments after finishedBy, which can still reject the sequence.
+        taskInfo = newTaskInfo;
+        parentSubMapID = newParentSubMapID;
+        parentSubMapPath = newParentSubMapPath;
+        filePath = newFilePath;
     }
 
     /**
